Pressing done on the crop screen freezes the interface while the crop is encoded as a full-quality JPEG and written to the cache. The write is also trusted blindly. If compression reports failure, or closing the stream fails, the caller still gets the path of a missing or truncated file, and a broken file stays in the cache. Saving should happen without blocking the screen, and done should not start a second save while one is running. A failed save should leave nothing behind and let the user try again. Closing the screen mid-save should not deliver a result or leave an orphaned file.

Today `saveClippedImage` does everything on the main thread, in one go. It asks `clipLayout` for the cropped bitmap and builds a file in `CachePathResolver.getImageDir()` named after the current millisecond time. It opens a `FileOutputStream`, calls `compress` with JPEG at quality 100, and then, for `type == 1`, puts a one-item `JyPhoto` list under `key_avatarpath` and finishes with `RESULT_OK`. A `finally` block closes the stream and recycles the bitmap. Encoding a crop at quality 100 is the slow part, and it runs inside the click handler. The screen stops answering input until the JPEG is on disk, and on a slower device that can take long enough to look like a hang.

The second problem is that the outcome of the write is never checked. `compress` returns a boolean, and it is thrown away. An `IOException` from `close` is only printed. The only failure that stops the result is a `FileNotFoundException` from opening the stream, because the `type == 1` block sits after that line inside the `try`. Suppose the cache directory does not exist yet, or the disk is full. In the first case opening the stream fails and the user silently stays on the screen. In the second, `compress` returns false but the code still wraps the path in a `JyPhoto` and returns it, so the caller gets a path to an empty or partial file and that file stays in the cache.

I want the crop itself to stay on the main thread. `getCroppedBitmap` reads the state of a view, and it is safest to call it where the view lives. Only the encoding and the file I/O move to a worker thread. The file name and the `File` object are still built on the main thread exactly as now, so the naming scheme and the directory do not change. Once the worker knows whether the write succeeded, it hands that boolean back through `runOnUiThread`. The file already uses `runOnUiThread` in `onAck`, so it is the natural way back onto the main thread. Everything that touches the activity then happens there: the result intent, `setResult`, `finish` and button state.

I considered `AsyncTask`, but a plain `Thread` with a `Runnable` posts back the same way `onAck` does and needs no new import. The save is a single short job, so there is no pool to manage. I also considered keeping the write synchronous and only adding the result checks. That would fix correctness but leave the freeze, and the freeze is the more visible half of the problem.

The writing moves into a static helper that takes the bitmap and the target file and returns whether the whole JPEG landed. First it makes sure the parent directory exists, so a cache directory that was never created or has been cleared no longer fails silently. Then it compresses and keeps `compress`'s return value. It flushes, and treats any `IOException` from the flush or the close as a failure. When the result is false and a file exists, it deletes the file, so no truncated JPEG is left behind. The bitmap is recycled in `finally` on the worker, as it is recycled unconditionally today. Because the method is static it cannot reach the activity by accident from the wrong thread.

Once work is asynchronous, a second press of done becomes possible. `isQuickClick` probably only filters presses that come very close together. During a long write, a later press would start a second worker and a second file. So I add an `isSaving` flag, checked first in `saveClippedImage` and cleared when the result comes back. I also keep a reference to the done view, taken from the same `findViewById` call that `initViews` already makes, and disable it for the duration. That way the user sees the save is under way. The cancel button keeps working.

Cancel during a save is the edge case that needs care. `finish()` runs at once. When the worker reports back, the activity is finishing and nobody is waiting for a result. So the completion handler checks `isFinishing()`. If it is true, it deletes the freshly written file and returns without calling `setResult` or `finish`. That matches today's outcome of pressing cancel: no result and no new file in the cache.

There is also the case where the activity is destroyed for another reason, such as a configuration change, while the worker is still running. `isFinishing()` is false then, but calling `finish` or `setResult` on a dead instance would be wrong. I add a `destroyed` flag, set in an `onDestroy` override just before it calls `super.onDestroy()`, and the handler treats it like finishing. The cost is that after a rotation mid-save the user presses done again. That is acceptable for a rare case, and the alternative of handing the file to the new instance would need saved-state plumbing.

When the write fails and the screen is still live, the handler re-enables done and returns. The user can retry, nothing is returned, and the partial file is already gone. I do not add a toast. The only crop-related message in reach is the cannot-select text used by `loadBitmap`, and it describes a different situation. Failures were silent before too, so this keeps the visible behaviour apart from making retry possible.

On success, the `type == 1` branch is carried over unchanged in what it produces. It uses the launching intent from `getIntent()`, a single `JyPhoto` whose `setLargePicture` is the absolute path, the `key_avatarpath` extra, `RESULT_OK` and `finish()`. So callers that start the screen with request code 1 through `start` get exactly the same extras as before. For any other type the file is still written and the screen stays open, as the comment on `type` and the old code say. The only difference is that done becomes usable again once the write ends.

Take a successful crop with `type == 1`. Today the click handler blocks for the length of the encode, then returns the path and closes. With the change, the click returns at once with done disabled, and a moment later the same path comes back in the same extra. Now take a full disk, where `compress` returns false. Today the caller receives `RESULT_OK` with a path to a zero-length or truncated `.jpg`. With the change, no result is set, the file is deleted, done is enabled again, and the screen stays on the crop.

The comment about recycling moves with the code, because it is now the helper that recycles the bitmap. It has to say so, along with the rule that the bitmap is not to be used afterwards. The comment about quality 100 stays with the `compress` call. The old remark that the stream is closed whether or not the write succeeds is still true in the helper, so it survives in spirit with the failure handling spelled out. The `type` field's comment, "only the value 1 makes saving return a result", stays correct.

A test should pin down several things. A failing `compress` leaves no file and sets no result. A successful save with type 1 returns exactly one `JyPhoto` whose large picture path points to an existing, non-empty file. A second press while a save is in flight does not produce a second file. Cancelling during a save leaves the cache directory without the new file and the activity finished without `RESULT_OK`. A directory that does not exist beforehand is created and the save succeeds.

@@ -57,6 +57,19 @@
 
     private boolean isCircle = true;
 
+    /**
+     * True while a crop is being written on the worker thread; further presses of done are
+     * ignored until the write has finished.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set once the screen is destroyed, so a save that finishes afterwards does not touch it.
+     */
+    private volatile boolean destroyed = false;
+
+    private View doneButton;
+
 
     /**
      * The context must be an Activity, because the cast below is what makes startActivityForResult
@@ -101,7 +114,8 @@
         clipLayout = ((ClipLayout) this.findViewById(R.id.clip_layout));
 
         this.findViewById(R.id.clipavatar_cancel).setOnClickListener(this);
-        this.findViewById(R.id.clipavatar_done).setOnClickListener(this);
+        doneButton = this.findViewById(R.id.clipavatar_done);
+        doneButton.setOnClickListener(this);
 
         // A rectangular crop first resets the layout. A custom width and height are applied only
         // when both are non-zero; otherwise the layout keeps its own size.
@@ -150,7 +164,10 @@
     }
 
     private void saveClippedImage() {
-        Bitmap newBitmap = clipLayout.getCroppedBitmap();
+        if (isSaving) {
+            return;
+        }
+        final Bitmap newBitmap = clipLayout.getCroppedBitmap();
         if (newBitmap == null) {
             return;
         }
@@ -158,32 +175,87 @@
         String parentPath = CachePathResolver.getImageDir();
         // Each crop gets a file named after the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File myCaptureFile = new File(parentPath, fileName);
+        final File myCaptureFile = new File(parentPath, fileName);
+
+        // The crop is taken on the UI thread because it reads the view; only the JPEG encoding and
+        // the file write run on a worker thread, so the screen keeps responding meanwhile.
+        isSaving = true;
+        doneButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(newBitmap, myCaptureFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClippedImageSaved(myCaptureFile, written);
+                    }
+                });
+            }
+        }, "clip-save").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished writing.
+     */
+    private void onClippedImageSaved(File myCaptureFile, boolean written) {
+        isSaving = false;
+        // If the screen was closed while the file was being written, nobody waits for the result
+        // any more, so the file is dropped instead of being left in the cache.
+        if (destroyed || isFinishing()) {
+            if (written) {
+                myCaptureFile.delete();
+            }
+            return;
+        }
+        doneButton.setEnabled(true);
+        // A failed write returns nothing; the user stays on the crop and can press done again.
+        if (!written) {
+            return;
+        }
+
+        // Only type 1 sends the path back, under key_avatarpath in the launching intent. With
+        // any other type the file is still written, but the screen stays open.
+        if(type == 1) {
+            Intent intent = getIntent();
+            ArrayList<JyPhoto> photoList = new ArrayList<>();
+
+            JyPhoto photo = new JyPhoto();
+            photo.setLargePicture(myCaptureFile.getAbsolutePath());
+            photoList.add(photo);
+
+            intent.putParcelableArrayListExtra("key_avatarpath", photoList);
+
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole JPEG reached the file; a partial
+     * file left by a failed write is deleted. The bitmap is recycled whatever happens, so it must
+     * not be used after this method returns.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(myCaptureFile.getAbsolutePath());
+            out = new FileOutputStream(target.getAbsolutePath());
             // Quality 100 asks for the least JPEG compression. The stream is closed in finally
             // whether or not the write succeeds.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            // Only type 1 sends the path back, under key_avatarpath in the launching intent. With
-            // any other type the file is still written, but the screen stays open.
-            if(type == 1) {
-                Intent intent = getIntent();
-                ArrayList<JyPhoto> photoList = new ArrayList<>();
-
-                JyPhoto photo = new JyPhoto();
-                photo.setLargePicture(myCaptureFile.getAbsolutePath());
-                photoList.add(photo);
-
-                intent.putParcelableArrayListExtra("key_avatarpath", photoList);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -191,14 +263,16 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
-            // The cropped bitmap is recycled whatever happened above, so it must not be used after
-            // this method returns.
-            if (newBitmap != null) {
-                newBitmap.recycle();
-            }
-        }
+            bitmap.recycle();
+        }
+
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
     }
 
     @Override
@@ -224,4 +298,10 @@
         // The response is processed by ClipResultRunnable, posted to run on the UI thread.
         runOnUiThread(new ClipResultRunnable(this, entity));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
